Saving the metadata cache drops the entry of every game that the last scan did not find. That is right for deleted games, but wrong when a whole folder could not be listed, for example because its memory card was ejected. All entries for that card are lost, and every game on it has to be read again once the card is back. A caller should be able to tell the cache, when saving, which folders were unavailable, and the entries below them should survive. Callers that name no such folder must get exactly what they get today.

At present `saveLocked` calls `entries!!.keys.retainAll(paths)`, so the only entries that survive a save are those whose key is in the given set. The repository builds that set from the paths of the games it currently has. A game that is missing because its file was deleted and a game that is missing because its storage is away therefore look the same to the cache. Both lose their entry, and the reduced map is what the cache file is meant to hold afterwards.

For a deleted file this is the wanted cleanup. For an ejected card it throws away good data: the files have not changed, and the class comment says that an entry counts while size and modification time stay as they were. If the entries were still there when the card returns, they would match again. Without them, each game on the card has to be parsed once more, which is the work this cache exists to avoid.

The cache cannot reliably tell the two cases apart by itself. I could keep every entry whose parent folder does not exist, but a folder that the user has deleted for good looks the same, and its entries would then stay in the cache file forever. The code that scans the folders is probably the one that knows which of them it failed to list. So `save` gets a second parameter, `unavailable`, a collection of folders as `File` objects. An entry is kept if its path is in `paths` or lies below one of those folders. Nothing is remembered between saves: once a folder is no longer named, its entries are again judged by `paths` alone, so stale ones disappear at the next successful scan.

Take entries for `/sd/games/a.bin`, `/sd/games2/c.bin` and `/data/b.bin`, and a save whose `paths` holds only `/data/b.bin`. The present code leaves just `/data/b.bin`. The new code does the same when no folder is named. With `/sd/games` passed as unavailable, it leaves `/data/b.bin` and `/sd/games/a.bin`, while `/sd/games2/c.bin` still goes.

That last result depends on how the folder is compared. A bare `startsWith` on `/sd/games` would also match `/sd/games2/c.bin`, so `folderPrefix` ends every folder path with exactly one separator. It trims any trailing separator first, because the root folder's absolute path already ends in one and would otherwise become a double slash that matches nothing. It starts from `absolutePath` because the cache is keyed by absolute path. Symbolic links are not resolved, so a caller has to name the folder by the same route through which its files were scanned. Subfolders need no special treatment, since a prefix matches at any depth.

The new parameter defaults to an empty list, so the repository's call with a single set keeps compiling. With no prefixes, the predicate reduces to `path in paths`, which retains the same keys as before. There is also a Java test that uses this class, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a one-argument `save` available there. The stored data keeps its shape, because only the choice of surviving keys changes. The repository still has to pass its unlisted folders before users notice a difference, and that belongs to the scanning code.

A test should save with one unavailable folder and check that an entry directly in it and one in a subfolder survive. It should also check that an entry in a sibling folder with a longer name is dropped. A second save without the folder should then drop the surviving entries, which proves that nothing is carried over. Finally, a save with only `paths` should keep exactly those entries. I also extend the class comment and the comment on `save`, since "keeps only the entries of `paths`" is no longer the whole rule.

@@ -10,6 +10,9 @@
  * What was read from each game file, by absolute path, kept in [cacheFile]
  * (cacheDir/game_metadata_v4.json). An entry counts only while the file keeps the size and
  * modification time it was read at. AppContainer sets the four fields.
+ *
+ * Entries of games that are gone are dropped by [save], except in folders that the caller names
+ * as unavailable: their games are expected to come back unchanged.
  */
 class MetadataCache {
     @JvmField var cacheFile: File? = null
@@ -32,14 +35,24 @@
         }
     }
 
-    /** Keeps only the entries of [paths] and writes the cache file. */
-    fun save(paths: Set<String>) {
-        synchronized(lock!!) { saveLocked(paths) }
+    /**
+     * Keeps only the entries of [paths] and writes the cache file.
+     *
+     * Entries below a folder of [unavailable] are kept as well. Name there the folders that could
+     * not be listed this time, such as those on an ejected card, so that their games need not be
+     * read again later. The folders are not remembered: the next save has to name them again.
+     */
+    @JvmOverloads
+    fun save(paths: Set<String>, unavailable: Collection<File> = emptyList()) {
+        synchronized(lock!!) { saveLocked(paths, unavailable) }
     }
 
-    private fun saveLocked(paths: Set<String>) {
+    private fun saveLocked(paths: Set<String>, unavailable: Collection<File>) {
         load()
-        entries!!.keys.retainAll(paths)
+        val prefixes = unavailable.map { folderPrefix(it) }
+        entries!!.keys.retainAll { path ->
+            path in paths || prefixes.any { prefix -> path.startsWith(prefix) }
+        }
         val file = cacheFile ?: return
         try {
             file.parentFile?.mkdirs()
@@ -48,6 +61,13 @@
             Log.w("MetadataCache", "can't write ${file.path}", e)
         }
     }
+
+    /**
+     * What the absolute path of every file below [folder] starts with. It ends with one separator,
+     * so that "games" does not cover "games2" and the root folder works too.
+     */
+    private fun folderPrefix(folder: File): String =
+        folder.absolutePath.trimEnd(File.separatorChar) + File.separator
 
     @Suppress("UNCHECKED_CAST")
     private fun load() {
